Users who turn on date reminders have no way to check them until the daily time slot arrives and some person's date matches today. They should be able to trigger a sample reminder on demand from the settings screen. It should look like a real one, and the next background update should not remove it straight away.

Right now the only path to a visible notification goes through reconcile. A reminder is posted only when the run is at or after the stored hour and minute and collect finds a birthday, death anniversary or marriage matching today. So a user who has just granted permission or picked a channel sound can wait days to learn whether anything works. The Godot side can already ask notificationsAllowed and requestNotificationPermission. What is missing is a call that posts one reminder immediately and reports whether that was possible.

I will add a Godot-facing method with the same return convention as saveNotificationSettings: "" on success, otherwise a Russian user-facing message. It checks allowed first and then calls ensureChannel, because on API 26+ the channel may not exist yet on a fresh install. It builds the sample as a Reminder and renders it through the existing notification builder, so the icon, tap action, channel, visibility and category match real reminders exactly. The sample deliberately skips the sent_ ledger. It is not tied to a date, and a ledger entry would only be pruned 400 days later. It needs no LOCK because it writes no preferences.

The sample's key is "drasafen:test". That starts with the "drasafen:" prefix, so cancelObsolete would cancel it on the next reconcile, and onMainResume queues one every time the app comes back to the foreground. I considered giving it a tag outside the prefix. That would make the tag differ from how Reminder builds keys, so instead I exempt that one tag in cancelObsolete and update its comment. Real keys are always "drasafen:birthdays:…", "drasafen:deaths:…" or "drasafen:weddings:…", so none can collide with it. The sample sets auto-cancel, so tapping or swiping it still clears it.

For example, with keep empty because every category is off, an active tag "drasafen:test" is cancelled today and stays after the change. "drasafen:birthdays:p1" is cancelled in both cases. When notifications are blocked, the new method returns "Уведомления запрещены." and posts nothing. A test should check that message when blocked, "" when allowed, one active notification tagged "drasafen:test", and that it survives rescheduleNotifications with every category off.

@@ -105,6 +105,21 @@
 	}
 
 	@UsedByGodot public boolean notificationsAllowed() { return allowed(app()); }
+
+	/**
+	 * Posts one sample reminder right away, so the user can check how reminders look and sound.
+	 * Returns "" on success, otherwise a user-facing message. The sample is not written to the
+	 * sent_ ledger, and cancelObsolete leaves it in place.
+	 */
+	@UsedByGodot public String sendTestNotification() {
+		Context context = app();
+		if (!allowed(context)) return "Уведомления запрещены.";
+		ensureChannel(context);
+		Reminder sample = new Reminder("test", "Проверка уведомлений",
+				"Так будут выглядеть напоминания о памятных датах.");
+		manager(context).notify(sample.key, 1, notification(context, sample));
+		return "";
+	}
 
 	/**
 	 * Reports stored values, falling back to 10:00 with every category off. put with these fixed
@@ -361,13 +376,16 @@
 	}
 
 	/**
-	 * An empty keep set cancels every notification carrying the tag prefix.
+	 * An empty keep set cancels every notification carrying the tag prefix, except the sample
+	 * posted by sendTestNotification.
 	 */
 	private static void cancelObsolete(Context context, Set<String> keep) {
 		for (StatusBarNotification notice : manager(context).getActiveNotifications()) {
 			String tag = notice.getTag();
-			// Only notifications carrying this plugin's "drasafen:" tag prefix are touched.
-			if (tag != null && tag.startsWith("drasafen:") && !keep.contains(tag))
+			// Only notifications carrying this plugin's "drasafen:" tag prefix are touched; the
+			// test sample is left for the user to dismiss.
+			if (tag != null && tag.startsWith("drasafen:") && !"drasafen:test".equals(tag)
+					&& !keep.contains(tag))
 				manager(context).cancel(tag, notice.getId());
 		}
 	}
